Rows in the two-column list can show the wrong text. When the adapter reuses a row view for a position whose map is null, the view keeps the number and time of whatever row it showed before. That makes a missing entry look like a duplicate of another one. Separately, if the list hands back a recycled view that this adapter did not build, the row is never filled and comes back as that foreign view. Each position should show only its own data: blank columns for a null row, and a proper two-column row in every case.

Today getView takes convertView as it comes and builds a new ListViewItem only when it is null, then calls bindView. bindView fetches the row map and returns at once if the map is null. Otherwise it casts the view to ListViewItem, checks it for null and calls setValue. The comment above the early return admits the problem: a recycled view keeps the text of the row it last showed. The comment above the cast admits the other one: any other view type throws ClassCastException. getView catches that, logs it and returns the view unfilled.

The first flaw is the one users will see. Take a list whose row 0 is a map with number "123" and time "10:00", and whose row 1 is null. If the view that showed row 0 is scrolled off and reused for row 1, the present code returns early and the screen shows "123" and "10:00" a second time. A null entry should show nothing. The fix is to clear both columns and then return. The clearing belongs inside ListViewItem, because only that class holds mNumberView and mTimeView, so it gets a small method beside setValue that sets both TextViews to empty text. I keep the early return, so setValue is still never handed a null map.

For the second flaw I could catch the ClassCastException in bindView, or check instanceof there. But at that point it is too late to replace the view, since bindView returns nothing and getView has already chosen what to return. The right place is getView itself. It should treat any convertView that is not a ListViewItem the same way it treats null, and build a fresh row. A null convertView also fails the instanceof check, so one condition covers both cases and the null path behaves exactly as before. Take a plain TextView passed in as convertView. Today it is returned untouched and the exception is logged. With the change it is ignored, and a new ListViewItem filled from that row's map is returned.

Once getView guarantees that bindView always receives a ListViewItem, the cast in bindView cannot fail and the null check after it is dead code. I do the cast first, so that both the null-row path and the normal path work on the same typed reference, and I drop the unreachable null check. I keep the signature of bindView, which takes a View, because it is private and nothing gains from changing it. The try/catch in getView stays. It still guards against failures such as a names array shorter than two entries, which the field comment already documents as a caller's duty, or a position out of range.

Missing keys inside a non-null map need no work. rowData.get returns null for them, and TextView.setText treats null as empty text, so those columns are already blank. I leave setValue alone, and the keys are still read from mFrom[0] and mFrom[1] as today. The block call in CallBlocker, which passes "number" and "time", compiles and renders the same for every non-null row.

Comments have to follow the code. The comment at the top of the file says getView reuses convertView or creates a ListViewItem. That becomes "reuses it only when it is a ListViewItem", and it now says null rows are cleared. The comment on the early return in bindView changes from describing stale text to explaining why the columns are cleared. The comment on the cast goes away, since the cast is now safe by construction. I add one line in getView saying that foreign and null views are both replaced.

The tests should pin down a few cases. Bind a view to a full row, then pass that same view back as convertView for a null row, and assert that both TextViews are empty. Pass a non-ListViewItem as convertView, and assert that the returned view is a new row whose two columns hold the map's values. Check that a null convertView still yields a filled row. Check that a non-null row with one key missing shows that column blank. Finally, reuse a view across two non-null rows and confirm it shows only the second row's text, so the normal recycling path is unchanged.

The change does not touch row ids, getCount, getItem, or the layout of the two columns.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string maps to list rows, each row showing two columns whose text is looked up
- * with the first two keys in names. getView reuses convertView or creates a ListViewItem, then
- * bindView fills it from the row's map. Any exception is logged, and the possibly unfilled view is
- * still returned.
+ * with the first two keys in names. getView reuses convertView only when it is a ListViewItem and
+ * otherwise creates one, then bindView fills it from the row's map, clearing both columns when the
+ * row is null. Any exception is logged, and the possibly unfilled view is still returned.
  */
 package com.tencent.tp.gamekeeper.ui;
 
@@ -51,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemViews = convertView;
 		try {
-			if (itemViews == null) {
+			// Only rows built by this adapter can be filled; anything else, including null, is replaced.
+			if (!(itemViews instanceof ListViewItem)) {
 				itemViews = new ListViewItem(mContext, mFrom);
 			}
 
@@ -65,16 +66,13 @@
 	}
 
 	private void bindView(int position,View itemViews) {
+		// getView only passes views it built, so the cast is safe.
+		ListViewItem itemViewItem = (ListViewItem) itemViews;
 		Map<String, String> rowData = mData.get(position);
-		// A null row returns early, so a recycled view keeps the text of the row it last showed.
+		// A null row has no text to show; clear the columns so a recycled view does not keep the
+		// text of the row it last showed.
 		if (rowData == null) {
-			return;
-		}
-
-		// The cast assumes every convertView came from this adapter; a different view type throws,
-		// and getView catches and logs it.
-		ListViewItem itemViewItem = (ListViewItem) itemViews;
-		if (itemViewItem == null) {
+			itemViewItem.clearValue();
 			return;
 		}
 
@@ -128,5 +126,15 @@
 			// 第二列
 			mTimeView.setText(rowData.get(mFrom[1]));
 		}
+
+		/**
+		 * 清空两列内容
+		 */
+		public void clearValue() {
+			// 第一列
+			mNumberView.setText("");
+			// 第二列
+			mTimeView.setText("");
+		}
 	}
 }
